The last-bill charges hold a usage charge alongside separate data, voice and roaming charges. All are kept as text, and nothing confirms that the parts add up to the usage charge. Any screen or service that wants to show the usage breakdown, or flag a bill whose breakdown does not match, has to parse the amount strings itself and guess at their format. We want the bill object to give the sum of the three usage parts as a number and to say whether that sum matches the usage charge. A missing or unreadable amount should never count as a match.

The class holds sixteen charge and date values as plain strings, each with a getter and a setter. The header comment says so openly: amounts stay text as received, and nothing here parses, sums or checks them. The comment on `usgChrg` is more specific. It says data, voice and roaming charges follow as their own fields, and that no code checks that they add up to the usage charge. That is the gap I want to close. The object already carries everything needed to answer "does the breakdown match?", but every caller has to work the answer out alone.

The program reaches this object through `LastBillDetailVO`, which exposes it with `getLastBillInfo` and `setLastBillInfo`. Anything that renders the bill probably sits behind that accessor. Today each such consumer would need its own string-to-number handling for values like "$45.00" or "1,045.50". Those copies would drift apart in how they treat a dollar sign, a thousands separator or a blank value. One parsing rule in the class itself keeps them consistent.

I keep the fields and their accessors exactly as they are. Callers that read `getUsgChrg` or `getDataChrg` still get the raw text they get today. Switching the fields to `BigDecimal` would break every caller and would also change whatever fills these strings. The new behaviour is purely additive. There is a public `getUsageBreakdownTotal` that returns the sum of data, voice and roaming as a `BigDecimal`, and a public `isUsageBreakdownConsistent` that compares that sum with the usage charge. Both rest on one private static `parseAmount` helper. The only new import is `java.math.BigDecimal`.

I considered a broader check that `totalCurChrg` equals the sum of all item charges. The field comments do not say which fields make up the current total, though. The previous balance and the balance forwarded clearly do not belong to it, and the data, voice and roaming parts would be counted twice if added next to `usgChrg`. The usage relationship is the one the code itself describes. The comment on `totalCurChrg` stays as it is, because it is still true that nothing here computes or checks that total.

The parsing rule is deliberately narrow. It trims the text. If the value is wrapped in parentheses it unwraps it and remembers to negate, since accounting formats often show credits that way. It then strips the dollar signs and commas and hands the rest to `new BigDecimal`. A null value, a value that is empty once trimmed and stripped, or anything that throws `NumberFormatException` yields null. A leading minus sign survives the stripping, so "-$5.00" becomes -5.00 without special handling. I use `BigDecimal` rather than `double` so that cents compare exactly.

The main design choice is how to treat a missing part. One option is to count a null roaming charge as zero. That would report a bill as consistent when the roaming value simply was never filled in, and the fields start out null until set. I would rather be strict. If any of the three parts is missing or unreadable, `getUsageBreakdownTotal` returns null, and `isUsageBreakdownConsistent` returns false whenever the usage charge or that total is null. False here means "not confirmed", which is the honest answer when data is absent.

The comparison uses `compareTo(...) == 0` rather than `equals`. `BigDecimal.equals` also compares scale, so "5" and "5.00" would count as different, while `compareTo` ignores scale. That matters because the strings come from outside and need not share a number of decimal places.

Take the first example. The usage charge is "$45.00", data is "30.00", voice is "$15.00" and roaming is "0.00". Today the object just returns those four strings, and a caller wanting a check must parse them. With the new methods the breakdown total is 45.00, the usage charge parses to 45.00, and `isUsageBreakdownConsistent` returns true. In the second example the usage charge is "1,045.50", data is "1,000.00", voice is "40.50" and roaming is "5". The parts sum to 1045.50, which equals the usage charge despite the differing scales, so the answer is again true. If roaming is left null in that second case, the total is null and the check returns false.

There are a few edge cases in the parser. A value that is only "$" or only "()" strips down to nothing and yields null rather than throwing. Text such as "N/A" fails `BigDecimal` parsing and yields null. Neither method throws for any field content, which matters because these getters are likely to be called while a page is being rendered. Parentheses count only when they wrap the whole trimmed value. A stray "(" at the start alone leaves the text unparseable and so null.

Two comments become false and have to change. The header says nothing here parses, sums or checks the amounts. It will instead say the getters still return the text unchanged, and that the usage breakdown check is the one exception. The remark that other arithmetic still requires converting the strings and coping with null stays. The `usgChrg` comment says no code checks that the parts add up. It will instead point to the new check and state that missing or unreadable amounts make the check fail. Each new method gets its own Javadoc in the style the file already uses.

For placement, I put the consistency check right after the usage charge accessors and the total right after the roaming accessors, where the last of the three parts is declared. The parser goes at the end of the class. This keeps the new methods near the fields they read without reordering anything that exists. Indentation stays with tabs, and braces and Javadoc follow the current style.

A test should pin several cases. It should cover a matching breakdown with dollar signs and commas mixed in, and a mismatch such as usage "$45.00" against parts summing to 44.99, which should return false. It should cover differing scales such as "5" against "5.00". A null part and an unparseable part should each make the total null and the check false. A parenthesised credit like "(2.50)" should count as -2.50 in the total. The test should also confirm that `getUsgChrg` and the other getters still return the original strings untouched.

Nothing outside this class needs to change. `LastBillDetailVO` keeps passing the same object through the same accessor pair, and existing callers compile and behave as before. Consumers that want the check can now call the two new methods instead of writing their own parsing.

@@ -1,9 +1,13 @@
 /*
  * Carries the charges of the last bill as sixteen string fields, each null until set. Amounts and
- * dates stay text as received. Nothing here parses, sums or checks them, so any arithmetic or date
- * handling must first convert the strings and cope with null.
+ * dates stay text as received and the getters return them unchanged. Apart from a check that the
+ * usage charge matches the sum of its data, voice and roaming parts, nothing here parses, sums or
+ * checks them, so any other arithmetic or date handling must first convert the strings and cope
+ * with null.
  */
 package com.cybemex.hss.myverizonged.mybill.vo;
+
+import java.math.BigDecimal;
 
 /**
  * Charges of the last bill.
@@ -32,8 +36,9 @@
 	private String vzwSurchrg;
 	private String govtTaxes;
 	/**
-	 * The usage charge. Data, voice and roaming charges follow as their own fields, and no code
-	 * here checks that they add up to it.
+	 * The usage charge. Data, voice and roaming charges follow as their own fields. Their sum is
+	 * available from getUsageBreakdownTotal, and isUsageBreakdownConsistent tells whether it
+	 * equals this charge. A missing or unreadable amount makes that check fail.
 	 */
 	private String usgChrg;
 	private String dataChrg;
@@ -102,6 +107,19 @@
 	public void setUsgChrg(String usgChrg) {
 		this.usgChrg = usgChrg;
 	}
+	/**
+	 * Tells whether the usage charge equals the sum of the data, voice and roaming charges.
+	 * Returns false when the usage charge or any of the three parts is missing or cannot be read
+	 * as an amount, since the breakdown cannot be confirmed then.
+	 */
+	public boolean isUsageBreakdownConsistent() {
+		BigDecimal usage = parseAmount(usgChrg);
+		BigDecimal breakdown = getUsageBreakdownTotal();
+		if (usage == null || breakdown == null) {
+			return false;
+		}
+		return usage.compareTo(breakdown) == 0;
+	}
 	public String getDataChrg() {
 		return dataChrg;
 	}
@@ -120,6 +138,19 @@
 	public void setRoamChrg(String roamChrg) {
 		this.roamChrg = roamChrg;
 	}
+	/**
+	 * Sum of the data, voice and roaming charges, or null when any of them is missing or cannot
+	 * be read as an amount.
+	 */
+	public BigDecimal getUsageBreakdownTotal() {
+		BigDecimal data = parseAmount(dataChrg);
+		BigDecimal voice = parseAmount(voiceChrg);
+		BigDecimal roam = parseAmount(roamChrg);
+		if (data == null || voice == null || roam == null) {
+			return null;
+		}
+		return data.add(voice).add(roam);
+	}
 	public String getAcctAdj() {
 		return acctAdj;
 	}
@@ -144,4 +175,30 @@
 	public void setTotalChrgDueDt(String totalChrgDueDt) {
 		this.totalChrgDueDt = totalChrgDueDt;
 	}
+	/**
+	 * Reads a charge held as text into an amount. Surrounding blanks, dollar signs and thousands
+	 * separators are ignored, and a value wrapped in parentheses is taken as negative. Returns
+	 * null for a null or blank value or for text that is not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		boolean negative = false;
+		if (text.length() > 1 && text.startsWith("(") && text.endsWith(")")) {
+			negative = true;
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		text = text.replace("$", "").replace(",", "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return negative ? amount.negate() : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
